The store cart popup trusts the server's cart response completely. If the response is null, or a store row comes back without an item list, opening or refreshing the popup crashes. Items with a quantity of zero or less still count as lines on the badge and in the product count. A negative quantity even subtracts from the total. These items are also sent to the order screen.

The popup should instead treat a null response as an empty cart and ignore broken rows and unusable items everywhere: in the list, the totals, the badge, row selection and the order.

A tap on a row that no longer exists should do nothing. A large selected total should not wrap around.

The popup gets its data from `getStoreCartList(storeId)` in two places. One is `setCarDta`, which runs on construction and on every pull-to-refresh. It fills the adapter, the total, the product count and the badge. The other is the submit branch of `onClick`, which asks for the cart again and builds the sku list for the order screen. Both `onS` callbacks use the response as it arrives. `setCarDta` calls `datas.size()` and `cart.list.size()` directly. The submit path iterates `datas` and every `cart.list` with for-each loops. A null response or a row whose `list` is null throws a NullPointerException inside the callback, so the popup dies instead of showing an empty cart.

Even when the structure is sound, the items themselves are not checked. In `setCarDta` every item adds `cartQuantity * retailPrice` to `allMoney` and adds one to `gNum`, whatever its quantity. Take a response with one row holding an item of quantity 2 at 150 and an item of quantity 0 at 500. Today that gives a total of 300 and a count of 2, so the badge shows 2 although only one product is really in the cart. An item of quantity -1 at 300 would pull the total down by 300 and still add one to the count. On submit, both kinds of item become `ExpressFeeSkus` entries with their zero or negative quantity, and their activity entries are collected too. The order screen then receives lines that cannot be ordered. The empty-cart toast also never fires for a cart made only of such lines, because `skus` is not empty.

I want one definition of a usable cart, applied to both responses. The cleaning step takes the raw list and returns a new list. A null response becomes an empty list. Null rows and rows whose `list` is null are dropped. Within each row, null items and items whose `cartQuantity` is zero or less are removed. A row left without items is dropped as well. The rows that remain keep their order, so the adapter shows what the server sent, minus what cannot be shown or ordered. With the example above, the cleaned response holds only the quantity-2 item. The total stays 300, the count and badge become 1, and only that item reaches the order screen.

One alternative is to keep the bad items in the adapter and only skip them when totalling. The catch is that `setRefreshSelected` and the row click logic would also need to skip them. The adapter would keep showing rows that cannot be ordered, and the rule would have to be repeated in four loops. Cleaning once at the boundary means every later loop in the file can keep assuming well-formed data. That is why the adapter receives the cleaned list in `setNewData` rather than `datas`.

Removing items uses an `Iterator` over `cart.list` with `iterator.remove()`. I avoid building a new list and assigning it back because I don't know the declared type of `Cart.list`. It is probably an `ArrayList` from the JSON parser, and assigning a plain `List` could then fail to compile. In-place removal works for any mutable list. I also avoid `removeIf`, because it needs a newer Android API level than the project may target. This adds an import of `java.util.Iterator`. Mutating the rows is harmless, since each response produces fresh `Cart` objects that nothing else holds yet.

The item rule goes in a small predicate: an item exists and has a quantity above zero. I am deliberately not judging `retailPrice`. A zero price can be a legitimate free item, and I have no basis in this class for deciding which prices are wrong.

Dropping empty rows has a side benefit in `setRefreshSelected`. When `isAll` is false, each row's flag starts at `isAll1 = true` and is cleared only if some item is unselected. A row with an empty list would therefore always count as fully selected. With the cleaned data such rows never reach the adapter, so I leave that loop as it is.

There is a second numeric weakness in `setRefreshSelected`. It keeps `allMoney` in an `int`, while `setCarDta` keeps the same sum in a `long`. Because `allMoney += (p.retailPrice * p.cartQuantity)` is a compound assignment, Java narrows the result silently. A selected total past the int range wraps into a wrong, possibly negative, figure, and the popup then shows a different total after a tap than after a refresh. Making it a `long` matches `setCarDta`. `ConvertUtil.cent2yuanNoZero` already takes a long there, so the display call needs no change.

The row click handler reads `mAdapter.getItem(position)` three times and then `mAdapter.getData().get(position).list`. If a click is delivered for a position the data no longer holds, `getData().get(position)` throws. That can happen while a refresh is replacing the rows. Whether `getItem` returns null for such a position depends on the adapter library, so I don't rely on it. I check the position against `mAdapter.getData().size()` directly and return early when it is out of range. I then fetch the row once and also return if its `list` is null or empty, so a row with nothing to select cannot toggle. The rest of the handler keeps its behaviour: flip the row flag, copy it to the items, call `setRefreshSelected(false)`.

In the submit path I loop over the cleaned list instead of `datas`. The existing check `skus.size() == 0` then covers three cases: a null response, a response with no rows, and a response whose items are all unusable. Each shows the same toast, "请选择商品，最少一件商品才能下单", and does not open the order screen. `UiView.getActivitiesOrderList` is called only for items that actually go into `skus`, so the activity list and the sku list stay consistent. The store id under `otoStoreId` and the rest of the `setPlaceOrder` call are untouched.

Several comments become wrong and need fixing. The class header says the response fills the adapter and that submit orders every item of the fresh response. The `setCarDta` Javadoc says totals cover every item in the response. The comment above the toast describes only the empty cart. I rewrite these to state the cleaning rule and to extend the example: adding a quantity-0 item at 500 leaves the total of 600 and the count of 2 unchanged. The `setRefreshSelected` Javadoc remains accurate.

Callers are unaffected. `MyShopActivity` still constructs the popup with a context and a store id and shows it at the bottom. No public method changes its signature, and the request, the key `otoStoreId` and the arguments to the order screen stay as they are.

Tests should cover the cleaning step. A null input gives an empty list. A row with a null `list` is dropped. A row holding quantity 2, quantity 0 and quantity -1 items keeps only the first. A row whose items are all invalid disappears while the rows around it keep their order. For `setCarDta`, the 150×2 plus 300×1 example must still give 600 and 2, and adding a quantity-0 line must not move either number. For `setRefreshSelected`, a selected item whose price times quantity exceeds the int range must produce the exact long total. A click at a position equal to the data size must leave every flag and label unchanged. Finally, submit with a response of only zero-quantity items must show the toast and not navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart of one store in a popup, with a running total, a count of products and a
  * badge on the cart icon. The cart list is requested from the server on construction and on each
- * pull-to-refresh; the response fills the adapter and the summary views. Tapping a store row
- * toggles the selection of the whole row, and the totals are then recomputed from the selected
- * items only. The submit button requests the cart again and opens the order screen with every item
- * in that fresh response.
+ * pull-to-refresh; the response is cleaned first (null rows, rows without items, and items that
+ * are null or have a quantity of zero or less are dropped, and a null response is an empty cart)
+ * and then fills the adapter and the summary views. Tapping a store row toggles the selection of
+ * the whole row, and the totals are then recomputed from the selected items only. The submit
+ * button requests the cart again and opens the order screen with every item in that fresh
+ * response that survives the same cleaning.
  */
 package com.store.popup;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -96,11 +99,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position the list no longer holds, for example while a
+                // refresh is replacing the data; such a click, and one on a row without items, is
+                // ignored.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                Cart cart = mAdapter.getData().get(position);
+                if (cart == null || cart.list == null || cart.list.isEmpty()) {
+                    return;
+                }
                 // Flips the row's own flag first and then copies the new value to each of its
                 // items, so the row and its items agree before the totals are recomputed.
-                mAdapter.getItem(position).isSelect = !mAdapter.getItem(position).isSelect;
-                boolean isSelect = mAdapter.getItem(position).isSelect;
-                for (PropertySkus p : mAdapter.getData().get(position).list) {
+                cart.isSelect = !cart.isSelect;
+                boolean isSelect = cart.isSelect;
+                for (PropertySkus p : cart.list) {
                     p.isSelect = isSelect;
                 }
                 // Passing false re-derives each row flag from its items and then recounts only the
@@ -120,18 +133,22 @@
     }
 
     /**
-     * Totals here cover every item in the response, whatever its selection state. Example: items
-     * of quantity 2 at 150 and quantity 1 at 300 give a total of 600 and a count of 2.
+     * Totals here cover every valid item in the response, whatever its selection state; null
+     * rows, rows without items and items that are null or have a quantity of zero or less are
+     * left out of the totals, the badge and the list, and a null response is an empty cart.
+     * Example: items of quantity 2 at 150 and quantity 1 at 300 give a total of 600 and a count
+     * of 2, and an extra item of quantity 0 at 500 leaves both unchanged.
      */
     public void setCarDta() {
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreCartList(storeId), new BaseRequestListener<List<Cart>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(List<Cart> datas) {
                 super.onS(datas);
+                List<Cart> carts = getValidCarts(datas);
                 long allMoney = 0;
                 int gNum = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    Cart cart = datas.get(i);
+                for (int i = 0; i < carts.size(); i++) {
+                    Cart cart = carts.get(i);
                     for (int j = 0; j < cart.list.size(); j++) {
                         allMoney += (cart.list.get(j).cartQuantity * cart.list.get(j).retailPrice);
                         // Counts item lines, not quantities, so the badge shows how many distinct
@@ -143,7 +160,7 @@
                 tvAllMoney.setText(String.format("合计：%s", ConvertUtil.cent2yuanNoZero(allMoney, 2, 1)));
                 tvTotalNumber.setText(String.format("已选%s件商品", gNum));
                 cartNum.setBadgeNumber(gNum);
-                mAdapter.setNewData(datas);
+                mAdapter.setNewData(carts);
             }
         });
     }
@@ -156,7 +173,8 @@
      */
     public void setRefreshSelected(boolean isAll) {
         int gNum = 0;
-        int allMoney = 0;
+        // Kept as a long like the total in setCarDta, so a large selected total cannot wrap.
+        long allMoney = 0;
         if (isAll) {
             for (Cart cart : mAdapter.getData()) {
                 cart.isSelect = isAll;
@@ -190,6 +208,43 @@
         tvAllMoney.setText(String.format("合计：%s", ConvertUtil.cent2yuanNoZero(allMoney, 2, 1)));
         tvTotalNumber.setText(String.format("已选%s件商品", gNum));
 
+    }
+
+    /**
+     * Cleans a cart response before it is shown or ordered. A null response becomes an empty
+     * list; null rows and rows whose item list is null are dropped; null items and items with a
+     * quantity of zero or less are removed from their row, and a row left without items is
+     * dropped as well. The rows that remain keep their order.
+     */
+    private List<Cart> getValidCarts(List<Cart> datas) {
+        List<Cart> carts = new ArrayList<>();
+        if (datas == null) {
+            return carts;
+        }
+        for (Cart cart : datas) {
+            if (cart == null || cart.list == null) {
+                continue;
+            }
+            Iterator<PropertySkus> iterator = cart.list.iterator();
+            while (iterator.hasNext()) {
+                if (!isValidSku(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (cart.list.isEmpty()) {
+                continue;
+            }
+            carts.add(cart);
+        }
+        return carts;
+    }
+
+    /**
+     * An item counts only when it exists and has a quantity above zero; anything else would add
+     * nothing or a negative amount to the totals and could not be ordered.
+     */
+    private boolean isValidSku(PropertySkus p) {
+        return p != null && p.cartQuantity > 0;
     }
 
     @Override
@@ -205,7 +260,9 @@
                     super.onS(datas);
                     ArrayList<ActivitiesOrder> activitiesOrderList = new ArrayList<>();
                     List<ExpressFeeSkus> skus = new ArrayList<>();
-                    for (Cart cart : datas) {
+                    // Only valid items go to the order; a response that is null or holds no valid
+                    // item ends at the empty-cart toast below.
+                    for (Cart cart : getValidCarts(datas)) {
                         for (PropertySkus p : cart.list) {
                             ExpressFeeSkus expressFeeSkus = new ExpressFeeSkus();
                             expressFeeSkus.skuId = p.skuId;
@@ -216,8 +273,8 @@
                             UiView.getActivitiesOrderList(p, 0, activitiesOrderList);
                         }
                     }
-                    // An empty cart shows an error toast and stops here without opening the order
-                    // screen.
+                    // An empty cart, or one without any valid item, shows an error toast and stops
+                    // here without opening the order screen.
                     if (skus.size() == 0) {
                         ToastUtil.error("请选择商品，最少一件商品才能下单");
                         return;
